The last settings test in the player tests runs the foreground pause, the background-play mode and the screen-off mode one after another in a single method. A failure in one mode therefore hides the others. Each background mode is also judged by one isPlaying snapshot, so a player that reports playing while its position is stuck would still pass. I want each background mode in its own test, and I want playback shown to move forward where it should. A paused foreground player should likewise be shown to stay put while it sits in the background.

The method screenAndBackgroundSettingsApply checks several things in order. It sets a Korean qualifier, a manual system brightness of 200, and the player's own rotation, force_english and dice_brightValue. It starts a player and checks the orientation, the window brightness and the locale. It then sends that player to the background and brings it back. After that it turns on backGround_play and starts a second player. Last, it turns on screenoff_mode and starts a third. All of this lives in one test body, so the first failing assertion ends the run and says nothing about the later modes.

The background modes are checked weakly. For backGround_play the test pauses, destroys the surface, idles 1000 ms and asserts isPlaying once. For screenoff_mode it pauses, asserts not playing, sends ACTION_SCREEN_OFF, idles once and asserts isPlaying. Neither check looks at getCurrentPosition. A player that has flipped its playing flag but whose clock no longer moves, for example after losing its surface, would pass both. The user-facing promise of these settings is that the sound keeps going. A moving position is the closer proxy for that.

The foreground part records `at` right after the pause and checks it against the MediaFileRouter record. It never shows that the position stays there while the activity sits paused. The later check, within 100 ms after resume, is loose enough that a player creeping forward by less than that would slip through. The comment already claims "paused and the position kept". I want an exact check that backs it.

I split the method in three. The first keeps the screen, language and foreground-pause checks and gets a name that says what is left in it. The other two are new methods for backGround_play and for screenoff_mode. Each makes its own media file through media(folder.getRoot(), "night.3gp", 60000) and starts one player. I considered keeping one method and only adding position checks. The ordering coupling is what makes failures hard to read, though, and the MediaFolder rule already tears down each test's players. Separate methods cost nothing.

Splitting loses no check. The backGround_play test keeps pause, destroySurface, idleFor(1000) and assertTrue(isPlaying) as they were. It then samples the position, idles another 1000 ms, and asserts the player is still playing and the position is greater than the sample. Take a 60000 ms file that has played about a second by the first sample. Today the test only sees isPlaying true. With the new lines it also sees, say, a position near 1000 at the sample and near 2000 after the second idle. A frozen clock would fail the greater-than comparison.

The screenoff_mode test keeps the explicit putBoolean("backGround_play", false) next to screenoff_mode true, as the original line does. So the setting under test stays unambiguous even though the other one probably defaults to off in a fresh test. After the pause it keeps the immediate assertFalse. It then idles 1000 ms and asserts the player is still not playing. This pins the comment's "a plain pause stops playback" as a lasting state rather than a momentary one. It samples the position while stopped and sends the broadcast. After idle() it keeps assertTrue(isPlaying). It then idles 1000 ms and asserts the position has moved past the sample.

The foreground addition goes right after the MediaFileRouter assertion, before destroySurface. There it idles 1000 ms and asserts that the player is not playing and that getCurrentPosition equals `at` exactly. A paused player should report a fixed position, so exact equality is fair. The existing 100 ms tolerance after resume stays untouched. It covers the re-attach of the surface, which is a different moment. The extra second of idling happens while paused, so it should not shift what the resume check sees.

One edge case is that the new tests no longer carry the Korean qualifier, the landscape rotation or the brightness setting from the first part. Those settings were never what the background assertions were about. Running without them makes the background tests depend only on their own flag. In the original flow the first player `a` was also still alive when the background player started. The new tests have one player each, which is probably closer to real use.

Another edge case is whether start() leaves the player already playing. The first test idles 5000 ms before pausing, and the subtitle test waits on isSleepEnabled. So start() probably returns before playback is fully under way. For that reason I take the position sample only after the existing idleFor(1000) and isPlaying check in the backGround_play test, not straight after destroySurface. In the screen-off test I take the sample while playback is stopped, so it is stable whatever start() left behind.

The file header says the tests check how stored settings act on the screen, the language and playback in the background. That stays true, but I extend it. It will say that each background mode has its own test and must show its position moving, since that is now the standard these tests hold.

The new method names describe behaviour, in the style of the existing ones such as menuHoldsItsChoicesAndExitLeaves and subtitleDragWaitsForTheFinger. I use backgroundPlayKeepsGoingWithoutTheSurface and screenOffRestartsPlaybackAfterPause, and the first method becomes screenSettingsApplyAndPauseKeepsPosition. Nothing outside this class refers to these test methods, so renaming is safe.

I add no imports. File, Intent, RuntimeEnvironment and all the helpers used (settings, media, start, playIntent, lifecycle, destroySurface, idleFor, idle) are already in use in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the player through the shared helpers and check three things: its
  * options menu, how a subtitle drag holds playback, and how stored settings act on the screen, the
- * language and playback in the background. Each test makes its media in the MediaFolder rule,
- * which destroys the players the test started when it ends.
+ * language and playback in the background. Each background mode has its own test, and where
+ * playback is meant to go on it must show its position moving, not only a playing flag. Each test
+ * makes its media in the MediaFolder rule, which destroys the players the test started when it
+ * ends.
  */
 package com.lantalia.mediaplayer;
 
@@ -72,7 +74,7 @@
 	}
 
 	@Test
-	public void screenAndBackgroundSettingsApply() throws Exception {
+	public void screenSettingsApplyAndPauseKeepsPosition() throws Exception {
 		// The Korean qualifier makes the forced switch to English visible in the locale check
 		// below.
 		RuntimeEnvironment.setQualifiers("ko");
@@ -94,6 +96,10 @@
 		int at = a.videoView.getCurrentPosition();
 		// The position at pause is what the file's MediaFileRouter record holds.
 		assertEquals(at, new MediaFileRouter(movie.getPath(), a).getPlaybackPosition());
+		// Left in the background it stays paused: a second later the position has not moved.
+		idleFor(1000);
+		assertFalse(a.videoView.isPlaying());
+		assertEquals(at, a.videoView.getCurrentPosition());
 		// The surface goes away before the stop, and comes back only after resume, as the window
 		// system orders it.
 		destroySurface(a);
@@ -103,24 +109,41 @@
 		// Back in front it stays within 100 ms of the kept point and does not play.
 		assertEquals(at, a.videoView.getCurrentPosition(), 100);
 		assertFalse(a.videoView.isPlaying());
+	}
 
+	@Test
+	public void backgroundPlayKeepsGoingWithoutTheSurface() throws Exception {
 		// With backGround_play the player keeps playing after the pause and the loss of its
-		// surface.
+		// surface, and its position moves on while nothing shows it.
 		settings().edit().putBoolean("backGround_play", true).commit();
+		File movie = media(folder.getRoot(), "night.3gp", 60000);
 		PlayerActivity background = start(playIntent(movie, -1));
 		lifecycle(background).pause();
 		destroySurface(background);
 		idleFor(1000);
 		assertTrue(background.videoView.isPlaying());
+		int from = background.videoView.getCurrentPosition();
+		idleFor(1000);
+		assertTrue(background.videoView.isPlaying());
+		assertTrue(background.videoView.getCurrentPosition() > from);
+	}
 
-		// With screenoff_mode a plain pause stops playback, but the ACTION_SCREEN_OFF broadcast
-		// starts it again.
+	@Test
+	public void screenOffRestartsPlaybackAfterPause() throws Exception {
+		// With screenoff_mode a plain pause stops playback and it stays stopped, but the
+		// ACTION_SCREEN_OFF broadcast starts it again and the position moves on from there.
 		settings().edit().putBoolean("backGround_play", false).putBoolean("screenoff_mode", true).commit();
+		File movie = media(folder.getRoot(), "night.3gp", 60000);
 		PlayerActivity screenOff = start(playIntent(movie, -1));
 		lifecycle(screenOff).pause();
 		assertFalse(screenOff.videoView.isPlaying());
+		idleFor(1000);
+		assertFalse(screenOff.videoView.isPlaying());
+		int from = screenOff.videoView.getCurrentPosition();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
 		assertTrue(screenOff.videoView.isPlaying());
+		idleFor(1000);
+		assertTrue(screenOff.videoView.getCurrentPosition() > from);
 	}
 }
